When the legacy player-head model is written, the head overrides are built as JSON objects first. They are then copied into a plain list and sorted by reading the custom_model_data number back out of each object's predicate. Only after that are they copied into a second JSON array. This round trip is hard to follow. It also hides the real ordering rule, ascending id with ties kept in file path order, behind the stability of two separate sorts. The ordering should be stated directly, and the output must not change.

Today writeLegacyHeadModels lists the files in the menu model directory that start with head_, sorts them by path, and builds one override object per file straight away. Each object's predicate carries the id from MenuHead.modelId and each model entry carries the item path. The finished JsonArray is then copied into a List of JsonElement. That list is sorted with a comparator that walks getAsJsonObject, then getAsJsonObject("predicate"), then get("custom_model_data"), then getAsInt. Finally it is copied into a second JsonArray called ordered, which is the one that ends up in player_head.json.

The awkward part is the sort key. The id is known as a plain number when each override is built, but the comparator has to dig it back out of JSON by string keys. The order among equal ids is also split across two sorts. The path sort happens inside the stream, and a separate comment has to explain that the later stable sort keeps it. The list and the two arrays exist only to serve this round trip. That is also why ArrayList and JsonElement are imported at all.

I want to sort the data before it becomes JSON. A small local record holding the source path, the stripped name and the id lets the stream map each file once. It then sorts with Comparator.comparingInt on the id followed by thenComparing on the path, and collects to a list. The JSON objects are built afterwards in a single loop that adds straight into ordered. The comparator now states the whole rule in one expression and no longer relies on sort stability. The record stays local to the method because nothing else in the class needs it.

I also consider keeping the two sorts and only replacing the JSON lookup with a map from override to id. That would keep a second structure in step with the array and still leave the ordering split in two. Sorting by the id alone and leaving the path order to stability would also work, since a sorted stream is ordered. But it keeps the implicit dependency that makes the current code hard to read.

The tie-break has to be the Path itself, not the stripped name. Comparing names would give a different order in some cases. With head_a.json and head_a-b.json, the file names order the second one first, because '-' sorts before '.'. The stripped names head_a and head_a-b order the first one first. Path comparison is exactly what the current sorted() uses, so thenComparing on the source path keeps ties where they are today. The name is still derived with replace(".json", ""), which is unchanged.

Here is an example. Suppose the directory holds head_a.json with id 12, head_b.json with id 7 and head_c.json with id 7. Today the path sort gives a, b, c and the stable id sort gives b, c, a. Under the new comparator, 7 comes before 12 and the b-before-c tie is decided by path, so the order is again b, c, a. An empty directory gives an empty overrides array in both versions. The directory-missing early return is untouched.

The record stores the id as an int. MenuHead.modelId probably returns an int already, since the current comparator reads it back with getAsInt and the predicate is written from it directly. The stream is still consumed inside the try-with-resources, so the directory listing is closed as before. Any exception from modelId still propagates. The comment about legacy clients taking the last matching override moves above the record and now mentions the tie-break. The comment about head_x.json becoming head_x moves into the mapping lambda. The old remark about the stable id sort keeping file order no longer describes the code, so it goes away. Once the copy list is gone, the ArrayList and JsonElement imports are unused and should be dropped. Comparator and List are still in use.

A test should build a pack directory with several head files, including two with the same model id, and run the legacy conversion for a format below 46. It should then check that the overrides in player_head.json ascend by custom_model_data and that equal ids follow path order. It is also worth asserting that a file name with a dash next to a shorter name keeps the path-based order described above.

@@ -6,7 +6,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +16,6 @@
 
 import sk.dalsalio.hud.avatar.MinimapLayoutFonts;
 import sk.dalsalio.lib.gson.JsonArray;
-import sk.dalsalio.lib.gson.JsonElement;
 import sk.dalsalio.lib.gson.JsonObject;
 import sk.dalsalio.minimap.map.icon.MarkerIcons;
 
@@ -209,32 +207,32 @@
         if (!Files.isDirectory(menuModels)) {
             return;
         }
-        JsonArray overrides = new JsonArray();
-        try (var files = Files.list(menuModels)) {
-            // Sorting by file name first gives a fixed order, which the stable id sort keeps for
-            // equal ids.
-            for (Path source : files.filter(file -> file.getFileName().toString().startsWith("head_"))
-                    .sorted().toList()) {
-                // head_x.json becomes head_x, which both the model id and the model path are built
-                // from.
-                String name = source.getFileName().toString().replace(".json", "");
-                JsonObject override = new JsonObject();
-                JsonObject predicate = new JsonObject();
-                predicate.addProperty("custom_model_data", MenuHead.modelId("dalsalio:menu/" + name));
-                override.add("predicate", predicate);
-                override.addProperty("model", "dalsalio:item/menu/" + name);
-                overrides.add(override);
-            }
-        }
-        List<JsonElement> sorted = new ArrayList<>();
-        overrides.forEach(sorted::add);
         // Legacy clients use the last override whose predicate is met, and custom_model_data
         // matches any item value at least as high. Ascending order therefore makes each id resolve
-        // to its own model.
-        sorted.sort(Comparator.comparingInt(value -> value.getAsJsonObject()
-                .getAsJsonObject("predicate").get("custom_model_data").getAsInt()));
+        // to its own model. Equal ids keep file path order.
+        record Head(Path source, String name, int id) {
+        }
+        List<Head> heads;
+        try (var files = Files.list(menuModels)) {
+            heads = files.filter(file -> file.getFileName().toString().startsWith("head_"))
+                    .map(source -> {
+                        // head_x.json becomes head_x, which both the model id and the model path
+                        // are built from.
+                        String name = source.getFileName().toString().replace(".json", "");
+                        return new Head(source, name, MenuHead.modelId("dalsalio:menu/" + name));
+                    })
+                    .sorted(Comparator.comparingInt(Head::id).thenComparing(Head::source))
+                    .toList();
+        }
         JsonArray ordered = new JsonArray();
-        sorted.forEach(ordered::add);
+        for (Head head : heads) {
+            JsonObject override = new JsonObject();
+            JsonObject predicate = new JsonObject();
+            predicate.addProperty("custom_model_data", head.id());
+            override.add("predicate", predicate);
+            override.addProperty("model", "dalsalio:item/menu/" + head.name());
+            ordered.add(override);
+        }
         JsonObject model = new JsonObject();
         model.addProperty("parent", "minecraft:item/template_skull");
         model.add("overrides", ordered);
